Calls passing through the monitor hook proxy should look to the caller as if the real hook had answered. Today return values are lost, the hook's own exceptions arrive wrapped, and a two-argument monitorApiOk fails instead of being forwarded. Skipped paths must stay unreported.

The handler calls method.invoke(hook, args) in both branches, ignores what comes back and ends with return null. For a void method that is harmless, but for anything else the caller gets null instead of the hook's answer. If the method returns a primitive, the proxy has to unbox that null and throws a NullPointerException. hashCode shows it: proxies route it through invoke, so calling it on the proxy throws today, while afterwards it gives the saved hook's own hash.

Two more cases break the same promise. When the hook throws, reflection wraps the exception in InvocationTargetException, which invoke lets through. Unless the interface method happens to declare that type, the caller sees an UndeclaredThrowableException: an IllegalStateException from the hook arrives as something no sensible catch clause expects. Also, the length check accepts args.length >= 2 and then reads args[2], so a monitorApiOk call with exactly two arguments dies with an ArrayIndexOutOfBoundsException. With the bound at greater than 2, it has no URL to inspect and simply goes to the hook.

I return early for a skipped report and let everything else share one forwarding call. Capturing a result in each of the two existing branches would also work, but the unwrapping would then have to be duplicated. Unwrapping means rethrowing e.getCause(), so invoke has to declare Throwable, which InvocationHandler permits. The call still targets the saved hook, so the proxy cannot recurse into itself.

A skipped monitorApiOk still returns null, which is right as long as that method is void; it probably is, but that should be checked against the interface. Tests should pin down that a value-returning method yields the hook's value, that an exception from the hook arrives as the same instance, that a two-argument monitorApiOk reaches the hook, and that a URL with a skipped path still does not. LiveSDKManager only calls installProxy(), whose signature is unaffected.

@@ -64,27 +64,28 @@
             field.set(clz, Proxy.newProxyInstance(hook.getClass().getClassLoader(), hook.getClass().getInterfaces(), new InvocationHandler() {
 
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if ("monitorApiOk".equals(method.getName())) {
                         boolean skip = false;
-                        if (args.length >= 2) {
+                        if (args.length > 2) {
                             Uri uri = Uri.parse((String) args[2]);
                             if (skipPaths.contains(uri.getPath())) {
                                 skip = true;
                             }
                         }
 
-                        if (!skip) {
-                            // Calls go reflectively to the saved hook rather than to the field, so
-                            // the proxy never calls itself.
-                            method.invoke(hook, args);
+                        if (skip) {
+                            return null;
                         }
-                    } else {
-                        method.invoke(hook, args);
                     }
-                    // Returns null for every method, so any return value from the original hook is
-                    // discarded.
-                    return null;
+                    try {
+                        // Calls go reflectively to the saved hook rather than to the field, so
+                        // the proxy never calls itself.
+                        return method.invoke(hook, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers get the hook's own exception, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 }
             }));
         } catch (Throwable e) {
